AccessibilityEventChecker only ever calls run() in response to an accessibility event of the type it expects. If that event never passes through the root view, the work in run() is silently lost, and a screen that relies on it never sets its initial focus. Subclasses should be able to give an optional time limit after which run() happens anyway, still at most once. It should not fire late on a root that has left its window, and it must not remove another delegate installed since. Callers that give no limit, in Kotlin or Java, must see no change.

Today the constructor takes only rootView, and the init block installs the checker as that view's accessibility delegate. From then on, the only route to run() is onRequestSendAccessibilityEvent, which needs an event whose eventType equals eventToCheckFor. If no such event arrives, hasAlreadyRun stays false, the delegate stays installed and run() is never called. That risk is real, because the expected type already has to differ between devices, as the comment inside eventToCheckFor says. The platform also sends no accessibility events while accessibility is switched off.

I want the time limit to be opt-in, because run() is the subclass's own code and a call without an event is new behaviour. BaseSuperActivity creates the checker from Java with a single argument, and BaseDialog creates it from Kotlin in the same way. A second constructor parameter with a default covers the Kotlin call, and @JvmOverloads keeps the one-argument constructor for Java. The default, NO_TIMEOUT, is 0, and init posts nothing unless the value is greater than that, so a negative value also means no limit. Accepting further event types instead would make the match looser for every caller and would still not help when no event comes at all.

The delay goes through rootView.postDelayed, so no separate Handler is needed and the action runs on the UI thread, where the view's events are normally handled too. One plain flag, hasAlreadyRun, is therefore enough to decide which side came first. The event path and the timeout path both end in runOnce, which sets the flag, removes the pending callback, clears the delegate if told to, and then calls run(). Setting the flag before run() matters, because run() may itself send events. The event path passes true for clearDelegate, so it clears the delegate before run() exactly as it does now.

The timeout path cannot clear the delegate so freely. When a matching event reaches the checker, the checker is normally still the installed delegate, but when the delay ends, something else may have taken its place, for example a second checker on the same root. Setting the delegate to null would then silently disable that one. From Android Q the view can report its delegate, so I clear it only if it is this instance. Before Q there is no public getter, so I leave it alone. If this checker is still installed there, it does no harm, because hasAlreadyRun blocks the match and events go on to the default handling.

The other edge case is a screen that closes before the limit. The posted action checks isAttachedToWindow and does nothing if the root has left its window, so run() does not act on a dismissed dialog. In that case I leave hasAlreadyRun false, so a root that is attached again can still react to an event. The timeout does not check whether an accessibility service is active, so a subclass that passes a limit must accept run() in that situation too.

As an example, take a limit of 2000 ms and a root that stays attached. If no matching event arrives, the present code never calls run(), while the new code calls it once after about 2000 ms. If a matching event arrives after 300 ms, run() happens then, the callback is removed and nothing follows at 2000 ms. With one argument, the same silence still leads to no call, as it does today.

Tests should pin down those three cases, and also that a matching event after the timeout does not call run() a second time. Two more are worth having: a root detached before the limit gets no call, and on Q or later a delegate installed after the checker is still in place once the timeout has fired.

@@ -4,6 +4,9 @@
  * first matching event clears that delegate and calls run(). The companion picks the event type
  * for the device and offers focusOnView, which sends a version-dependent series of focus-related
  * events from a view.
+ *
+ * A subclass may also pass a timeout in milliseconds. If no matching event has come by then and the
+ * root is still attached to a window, run() is called anyway, even with accessibility turned off.
  */
 package pt.synotor.walkmebase.utils
 
@@ -12,8 +15,16 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
-abstract class AccessibilityEventChecker(private val rootView: View) : View.AccessibilityDelegate(), Runnable {
+abstract class AccessibilityEventChecker @JvmOverloads constructor(
+  private val rootView: View,
+  timeoutMillis: Long = NO_TIMEOUT
+) : View.AccessibilityDelegate(), Runnable {
   companion object {
+    /**
+     * Default timeout: only a matching event leads to run().
+     */
+    const val NO_TIMEOUT = 0L
+
     val eventToCheckFor: Int get() {
       // Android P or later on samsung devices watches window-content-changed instead of
       // accessibility-focused.
@@ -41,19 +52,37 @@
   }
 
   /**
-   * Keeps run() to a single call even if more matching events arrive.
+   * Keeps run() to a single call, whichever of a matching event and the timeout comes first.
    */
   private var hasAlreadyRun = false
 
+  /**
+   * Calls run() if no matching event came in time, unless the root has left its window by then.
+   */
+  private val timeoutAction = Runnable {
+    if (!hasAlreadyRun && rootView.isAttachedToWindow) {
+      // Another delegate may have replaced this one and must stay. Before Q the view cannot report
+      // its delegate, so it is left alone there.
+      val isStillDelegate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && rootView.accessibilityDelegate === this
+      runOnce(clearDelegate = isStillDelegate)
+    }
+  }
+
+  private fun runOnce(clearDelegate: Boolean) {
+    hasAlreadyRun = true
+    rootView.removeCallbacks(timeoutAction)
+    if (clearDelegate) rootView.accessibilityDelegate = null
+    run()
+  }
+
   init {
     rootView.accessibilityDelegate = this
+    if (timeoutMillis > NO_TIMEOUT) rootView.postDelayed(timeoutAction, timeoutMillis)
   }
 
   override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
     if (!hasAlreadyRun && event.eventType == eventToCheckFor) {
-      hasAlreadyRun = true
-      rootView.accessibilityDelegate = null
-      run()
+      runOnce(clearDelegate = true)
     }
 
     // Every event still goes to the default handling, whether or not run() fired.
